Saving a dialogue overwrites the serialized file in place. If a save goes wrong partway, or the author regrets what they just saved, the previous version is gone for good. The editor has no way to fall back to what was on disk before. I want an opt-in setting that keeps the previous serialized file as a backup next to it whenever it is about to be overwritten. I also want a way to bring that backup back into the editor. The setting must be off by default so existing callers and tests see exactly the same files as today.

Today save works out two targets from the current file: a text file and the serialized .ply file. It writes the text form of the first dialogue and repaints the panel. Then it opens an ObjectOutputStream on a FileOutputStream for plyFile and writes dialogs.get(0). Opening that stream truncates plyFile straight away. From that point the old contents are lost, whether or not the write that follows succeeds. Nothing in the editor remembers what was on disk before. The only way back is whatever the author copied by hand.

The natural place for a safety copy is inside save. It goes after the text file is written and before the ObjectOutputStream opens plyFile. If keepBackup is on and plyFile already exists, I copy it with Files.copy and REPLACE_EXISTING to the same path with ".bak" added. I choose appending over swapping the extension so the backup never collides with the .txt or .ply names that save already produces. The copy sits in the existing try, so a failed copy raises an IOException that the existing catch prints. The serialized file is then not overwritten at all, which is the safe outcome. The text file has already been written by then, and the note should say so.

An example with the setting on: the file is /d/intro.ply and it already exists. Today save writes /d/ply.intro.txt and then overwrites /d/intro.ply. With the new lines it writes /d/ply.intro.txt, copies /d/intro.ply to /d/intro.ply.bak, and then overwrites /d/intro.ply. Now a first save of x.txt with no x.ply on disk. plyFile does not exist, so no backup is made and the result matches today. With the setting off, which is the default, the keepBackup check skips the copy completely. The two writes are byte-for-byte what they were. That matters because Editor constructs editors and calls save directly, and the start test saves Opening.ply. Neither should start producing extra files.

Restoring is the other half of the feature. Without it, the backup is only useful to someone who goes to the file system. restoreBackup takes the backup of the current file, copies it back over that file, and then calls load, the method that already knows how to read and filter the serialized form. After that it repaints. It returns false when no backup exists or the copy throws. Otherwise it returns whether load produced a dialogue, by checking dialogs.get(0) against null. That reuses the same null check Editor already performs on getDialog. A failed deserialization is then reported as a failed restore, not a success.

There is an edge case about which file the backup belongs to. After a save, file is always set to plyFile, so restoreBackup looks for the .bak of the .ply file, which is where save put it. If the editor was opened on a .txt path and never saved, file is still x.txt. The lookup then targets x.txt.bak, which save never writes, so restore simply returns false. That is an honest answer, and I prefer it to guessing a sibling path.

Restoring goes through load, so the list ends up holding exactly one dialogue, as it always does after loading. Dialogues placed there by setDialogues are dropped, because a restore is a reload of the saved dialogue. Only that one dialogue was ever written to the .ply file. The name is again taken from the file name minus its last four characters, as load already does.

I considered writing to a temporary file and renaming it over the original. That protects against a half-written file but gives the author nothing to go back to after a successful save they regret. A plain backup copy covers both cases. It needs only java.nio.file.Files and StandardCopyOption from the standard library, added as imports. The backup name lives in one small helper, backupFile, so save and restoreBackup cannot disagree about it.

A test should pin down several things. With the setting off, saving an existing .ply leaves no .bak behind. With it on, the second save produces a .bak whose deserialized dialogue equals the first saved state. restoreBackup then brings that state back and returns true. When no backup exists, restoreBackup returns false and leaves the list alone.

@@ -17,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 	private List<Dialogue> dialogs = new ArrayList<Dialogue>();
 	private DialoguePanel dialoguePanel = new DialoguePanel(dialogs);
 	private File file;
+	private boolean keepBackup = false;
 	public DialogueEditor(File file) {
 		super(new BorderLayout());
 		this.file = file;
@@ -55,6 +58,16 @@
 	}
 	public File getFile() {
 		return file;
+	}
+	/**
+	 * When on, save copies an existing serialized file to the same path with ".bak" appended
+	 * before overwriting it. Off by default.
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+	public boolean isKeepBackup() {
+		return keepBackup;
 	}
 	private void build() {
 		add(dialoguePanel, BorderLayout.CENTER);
@@ -114,6 +127,30 @@
 		};
 	}
 	/**
+	 * Copies the backup left by save back over the dialogue file and reloads it, so the list
+	 * holds that one dialogue again. Returns false when there is no backup, the copy fails or
+	 * the restored file does not load.
+	 */
+	public boolean restoreBackup() {
+		File backup = backupFile(file);
+		if (!backup.exists())
+			return false;
+		try {
+			Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		load();
+		dialoguePanel.repaint();
+		return dialogs.get(0) != null;
+	}
+	private static File backupFile(File plyFile) {
+		return new File(plyFile.getPath()+".bak");
+	}
+	/**
+	 * With keepBackup on, an existing serialized file is first copied to the same path with
+	 * ".bak" appended, so "/d/intro.ply" keeps its previous contents in "/d/intro.ply.bak".
 	 * For "x.txt", text goes to x.txt and the serialized form to x.ply. Otherwise "/d/intro.ply"
 	 * writes text to "/d/ply.intro.txt" and the serialized form to "/d/intro.ply".
 	 */
@@ -136,6 +173,8 @@
 				dialogs.get(0).write(textOutput);
 			}
 			dialoguePanel.repaint();
+			if (keepBackup && plyFile.exists())
+				Files.copy(plyFile.toPath(), backupFile(plyFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(plyFile))) {
 				oos.writeObject(dialogs.get(0));
 			}
